The age worked out from a birthday is simply this year minus the birth year. Until the birthday comes round, anyone is reported one year older than they are. That age goes to the devices during sync and is shown on profile screens. It also feeds the recommended maximum and base heart rates, which can each come out one beat off. Age from a full year-month-day birthday should be the number of completed years as of today. Birthdays that carry no usable month and day should keep giving the same age as now.

Today getAge takes the current year from a Calendar and reformats the yyyyMMdd birthday down to its year, with 1989 as the fallback if that conversion yields nothing numeric. It then returns the difference. The comment above that subtraction says outright that it ignores whether the birthday has already passed this year. So for the part of the year before the birthday, the result is one too high. Nothing downstream corrects it. calcMaxHeartRate and calcBaseHeartRate call getAge directly, and the sync and connector code probably pass the same value to the bands as a user attribute.

This matters for the estimators because age enters both formulas with a fractional weight. The maximum uses age / 2f and the base uses 0.41 * age, and both results are rounded. A one-year error therefore does not always move the bpm, but it often does. Take a birthday of "19931120", a man weighing 65, and today being 15 March 2024. The present code gives age 31. The maximum is then 214 - round(7.15 + 15.5) = 214 - 23 = 191, and the base is 43 + round(12.71 + 11.05) = 43 + 24 = 67. With the real age of 30, the maximum becomes 214 - round(22.15) = 192 and the base becomes 43 + round(23.35) = 66. Those two numbers are what the profile screen probably offers as recommended limits, so the zones a user accepts shift because of a calendar off-by-one.

The fix is to compute completed years. I parse the birthday into a Calendar and take the year difference. I subtract one when today's month is earlier than the birth month, or when the months match and today's day of the month is earlier. For the example above, March is before November, so 2024 - 1993 - 1 = 30. For a birthday of "19890101", the month and day are always already reached, so the result stays the plain difference, 35 in 2024, exactly as today.

Parsing needs care because of what callers feed in. SportParamsStore already passes "19890101" when the profile has no birthday. The estimators here pass "1989", and other callers pass whatever the profile holds, possibly empty. I only attempt the full-date path when the string is exactly eight characters. I use a SimpleDateFormat for "yyyyMMdd" with a fixed Locale.US, so digits are never localised, and with leniency switched off, so something like a thirtieth of February is rejected rather than rolled into March. Anything that fails to parse falls back to the existing year-only expression, unchanged, including the 1989 default passed to NumberUtils.getInt. That keeps every odd input giving precisely what it gives now. Only well-formed dates change, and only before the birthday.

I considered doing the whole thing with DateUtils.formatTime, asking it for "MMdd" as well as "yyyy". But I don't know what it returns on a bad input beyond the fact that the year path survives it via the fallback. A second unknown failure mode for the month and day would be harder to reason about. The standard library parser throws a ParseException that I can catch and map to the old path, which is clearer. The parser and its helpers need new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

To make the comparison testable without depending on the real clock, I split getAge in two. The public getAge(String) keeps its signature and simply passes Calendar.getInstance(). A package-private overload takes the Calendar to compare against. Callers in Java and Kotlin only ever pass a single String, so overload resolution is unaffected and every call site still compiles to the same method. Parsing lives in a small private helper that returns null when the birthday is not a full date.

getAgeByYear is a different case. WeightScaleRepository hands it a year reconstructed from scale data and nothing else. Without a month and day for today, it cannot know whether the birthday has passed. I leave its arithmetic alone and add a comment saying it stays a plain difference of years and can be one more than getAge late in the year. That way nobody mistakes the two for equivalent.

In both estimators, the fallback for a missing birthday is "1989". Under the new getAge that string is four characters, so it takes the year-only path and still yields 1989 as the birth year. It works, but only by accident of the fallback. I change both to "19890101", the full form SportParamsStore already uses. The missing-birthday case then goes through the same real date path as everything else. The age is identical either way, since the first of January has always passed, so the recommended rates for users without a birthday do not move.

The class header says both estimators use "the age from the birthday". That is still true but now underspecified. I reword it to say completed years, and to mention the 1 January 1989 default. The comment inside getAge that admits ignoring the birthday is replaced by the new logic and its own description, so no comment is left claiming the old behaviour. The worked examples inside the estimators are phrased in terms of an age value, not a birthday, so they stay correct.

Edge cases are worth spelling out. A 29 February birthday in a non-leap year compares day 28 against 29 on 28 February, so the age stays one lower until 1 March. That is the usual convention. A birthday later than today in the same year gives a difference of 0 corrected to -1. Today's code gives 0 for a later date in the current year, but that input is nonsense either way, and I don't add clamping that the task doesn't ask for. Both the parsed Calendar and today's Calendar use the default time zone, and only month and day are compared, so time of day plays no part.

A test should fix today to 15 March 2024 through the package-private overload and pin down several cases. "19931120" must give 30, and "19930315" must give 31 on the day itself. "19930316" must give 30, and "19890101" must give 35. "1989" and an empty string must match the year-only result. "19890230" must fall back rather than be read as 2 March. Separately, calcMaxHeartRate with a male profile must give 192 instead of 191 for the example, and calcBaseHeartRate must give 66 instead of 67. Those tests depend on the real clock.

Nothing else in the class is touched. The zone boundaries, colours and getZoneColor do not depend on age at all, so the adapters and views that construct the calculator with explicit max and resting rates see no difference.

@@ -3,8 +3,8 @@
  * to one of seven zone colours; static helpers estimate age, maximum rate and base rate from a
  * user profile. The constructor stores both rates and computes every boundary at once, so an
  * instance's zones stay fixed and getZoneColor only reads them. Both estimators use the same
- * inputs: the age from the birthday, and the profile weight, which falls back to 65 when it is
- * zero.
+ * inputs: the age in completed years from the birthday (1 January 1989 when it is missing), and
+ * the profile weight, which falls back to 65 when it is zero.
  */
 package com.zalvelio.sport.utils;
 
@@ -16,7 +16,11 @@
 import com.cyrorio.lib.base.utils.EZLog;
 import com.cyrorio.lib.base.utils.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeartRateZoneCalculator {
 
@@ -81,7 +85,8 @@
 	 */
 	public static int getAgeByYear(int todayYear, String strBirthday) {
 		// The yyyyMMdd birthday is reformatted to a year string, and 1989 is passed to
-		// NumberUtils.getInt as the fallback year.
+		// NumberUtils.getInt as the fallback year. Only the year of today is known here, so this
+		// stays a plain difference of years and can be one more than getAge late in the year.
 		int birthYear = NumberUtils.getInt(DateUtils.formatTime("yyyyMMdd","yyyy", strBirthday), 1989);
 		return todayYear - birthYear;
 	}
@@ -92,12 +97,54 @@
 	 * @param strBirthday
 	 */
 	public static int getAge(String strBirthday) {
-		Calendar c = Calendar.getInstance();
-		// Age is a plain difference of years, so it ignores whether the birthday has already
-		// passed this year.
-		int todayYear = c.get(Calendar.YEAR);
-		int birthYear = NumberUtils.getInt(DateUtils.formatTime("yyyyMMdd","yyyy", strBirthday), 1989);
-		return todayYear - birthYear;
+		return getAge(strBirthday, Calendar.getInstance());
+	}
+
+	/**
+	 * Completed years between a yyyyMMdd birthday and the given day: one fewer than the difference
+	 * of years while the birthday has not yet come round in that day's year. A birthday that is not
+	 * a full date keeps the plain difference of years.
+	 * 
+	 * @param strBirthday
+	 * @param today
+	 */
+	static int getAge(String strBirthday, Calendar today) {
+		int todayYear = today.get(Calendar.YEAR);
+		Calendar birthday = parseBirthday(strBirthday);
+		if (birthday == null) {
+			int birthYear = NumberUtils.getInt(DateUtils.formatTime("yyyyMMdd","yyyy", strBirthday), 1989);
+			return todayYear - birthYear;
+		}
+		int age = todayYear - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @param strBirthday
+	 *            yyyyMMdd
+	 * @return the parsed day, or null when the value is not a valid full date
+	 */
+	private static Calendar parseBirthday(String strBirthday) {
+		if (TextUtils.isEmpty(strBirthday) || strBirthday.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(strBirthday);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,7 +159,7 @@
 		float weight; // 体重
 
 		if (TextUtils.isEmpty(userInfoResponse.getBirthday())) {
-			strBirthdayValue = "1989";
+			strBirthdayValue = "19890101";
 		} else {
 			strBirthdayValue = userInfoResponse.getBirthday();
 		}
@@ -147,7 +194,7 @@
 		float weight; // 体重
 
 		if (TextUtils.isEmpty(userInfoResponse.getBirthday())) {
-			strBirthdayValue = "1989";
+			strBirthdayValue = "19890101";
 		} else {
 			strBirthdayValue = userInfoResponse.getBirthday();
 		}
